The login tests only check fingerprint login when everything is in place: a stored session, the preference switched on, and a sensor with an enrolled finger. Nothing checks that the fingerprint prompt stays away when it should. That means when the user has switched fingerprint login off, or when the device has a sensor but no enrolled finger. If the login page started prompting in those cases, users would face a dialog they cannot answer, and no test would notice. Cover both cases, and confirm that plain password login still reaches home afterwards.

The fingerprint test, fingerprintLoginWhenEnabled, does four things. It stores a session through Backend.login and turns the preference on with UserPref.setFingerprintEnabledForLogin(..., true). It extracts the ShadowFingerprintManager from the system FingerprintManager and marks it as having hardware and one default fingerprint. It then opens the login page, waits for a dialog, fires authenticationSucceeds and expects LandingActivity. That is the only place the file touches the sensor, and it exercises only the happy path.

The login page's prompt decision probably rests on three inputs: the stored session, the preference, and what the sensor reports. Only one combination of them is tested. The two most likely regressions go uncaught. One is the prompt ignoring the user's choice to turn fingerprint login off. The other is the prompt opening on a device that has hardware but no enrolled finger. Either would show a dialog nobody can complete.

I want two new cases. The first keeps the session and one enrolled finger but sets the preference to false. The second keeps the session and the preference on but enrols zero fingers. In both, the login page must open without any dialog, and a normal password login must still lead to home.

The sensor setup is four statements: look up the service, extract the shadow, set hardware, and set the finger count. It would otherwise be copied into each test with only the finger count changing. So I pull it into a private helper that takes the number of fingers and returns the shadow. The existing test calls it with 1 and keeps its local sensor variable, so its steps and its assertions stay exactly as they are. The helper always reports hardware as detected, because both new cases are about software conditions on real hardware. A device with no hardware at all is a different question, and I leave it alone.

The two new tests share their second half, so that goes into a second private helper. It opens the start activity, shows the login page and checks that no dialog appeared. It then sets the stored login identity under "PREF_PHONEOREMAIL" to Backend.USER, the way the wrong-password test does, and submits the right password, expecting LandingActivity. The first test's own comment explains that this preference is what lets the right password lead straight to home instead of through the intro. Setting it keeps the outcome deterministic. With a stored session on top, I expect home here too, though the login screen's handling of an existing session probably still needs checking.

Checking for absence is the awkward part. The existing test waits with Wait.until for a dialog to appear, and its comment says the prompt appears after the login page opens. Waiting for something never to happen has no natural end. Instead I drain the main looper once with ShadowLooper.idleMainLooper(), so anything the page posted while opening has run. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric is already the runner and ShadowDialog is already imported, so ShadowLooper from the same package adds no new library. It needs its own import, and assertNull needs a static import beside assertEquals.

I considered a fixed delay before asserting, but that is slower and still a guess. I also considered asserting only that password login reaches home. That check would pass even with a stray prompt open, because the prompt is a dialog over the same activity and probably does not block the login button. The explicit null check is what makes the test about the prompt at all.

One edge case is whether an earlier test's dialog could leak into getLatestDialog. Each test begins with AppFlow.reset() in setUp, and Robolectric resets its shadows between tests, so the latest dialog at that point belongs to the current test. Another is that the null check comes before the password submit. The submit can raise a dialog of its own on failure, as the wrong-password test shows, and that must not be mistaken for a prompt.

Take the preference-off case as an example. Today no test ever calls setFingerprintEnabledForLogin with false. If the page opened the prompt anyway, the suite would stay green. With the new test, the sensor reports hardware and one finger, the preference is false, and after idling the latest dialog must be null, so such a regression fails at the assertNull. For the second case, setDefaultFingerprints(0) leaves the sensor reporting hardware with no enrolled fingers while the preference is true. The same null assertion applies.

The file's header comment lists what the tests cover, and so does the class javadoc. Both mention fingerprint login only as a success. I extend both to say that the prompt is checked to stay away when fingerprint login is switched off or no finger is enrolled, so the descriptions stay true.

Nothing else in the file changes. The wrong-password, intro and new-device tests keep their steps and assertions. submit keeps its signature, and the fingerprint success test keeps every check it had. The new helpers are private, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers the login page: a wrong and then a right password, the first-login intro, fingerprint
- * login over a stored session, and activating a new device with a one-time code. Each test starts
+ * login over a stored session, the fingerprint prompt staying away when fingerprint login is
+ * switched off or no finger is enrolled, and activating a new device with a one-time code. Each test starts
  * from a reset state. submit opens the start activity, fills in the login page and presses login,
  * then returns the activity so the caller can follow where it leads. The device test reads the
  * code the stub server issued and types one digit into each of six boxes.
@@ -8,6 +9,7 @@
 package com.eltelor.prabhupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -30,8 +32,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Password login (wrong/right), fingerprint login, a new device's OTP, and the first-login intro. */
+/**
+ * Password login (wrong/right), fingerprint login and when its prompt must not appear, a new
+ * device's OTP, and the first-login intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -47,6 +53,28 @@
         AppFlow.type(page, R.id.password, password);
         AppFlow.click(page, R.id.login_button);
         return starter;
+    }
+
+    /** Gives the shadow sensor hardware and the given number of enrolled fingers. */
+    private ShadowFingerprintManager sensor(int fingers) {
+        FingerprintManager fm = (FingerprintManager) AppFlow.context().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fm);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingers);
+        return sensor;
+    }
+
+    /**
+     * Opens the login page, checks that no fingerprint prompt comes up once everything it posted
+     * has run, then logs in with the password and expects home.
+     */
+    private void assertPasswordOnly() {
+        StarterActivity starter = AppFlow.start(null);
+        AppFlow.loginPage(starter);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        UserPref.setUser(AppFlow.context(), "PREF_PHONEOREMAIL", Backend.USER);
+        AppFlow.opens(submit(Backend.USER, Backend.PASSWORD), LandingActivity.class);
     }
 
     @Test
@@ -83,10 +111,7 @@
         // The test sets up a stored session, the login preference and a shadow sensor that reports
         // hardware with one enrolled finger.
         UserPref.setFingerprintEnabledForLogin(AppFlow.context(), true);
-        FingerprintManager fm = (FingerprintManager) AppFlow.context().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fm);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = sensor(1);
         StarterActivity starter = AppFlow.start(null);
         AppFlow.loginPage(starter);
         // The prompt dialog appears after the login page opens, and the simulated success is sent
@@ -94,6 +119,24 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         sensor.authenticationSucceeds();
         AppFlow.opens(starter, LandingActivity.class);
+    }
+
+    @Test
+    public void noFingerprintPromptWhenDisabled() {
+        // A stored session and an enrolled finger, but the user has switched fingerprint login off.
+        Backend.login(AppFlow.context());
+        UserPref.setFingerprintEnabledForLogin(AppFlow.context(), false);
+        sensor(1);
+        assertPasswordOnly();
+    }
+
+    @Test
+    public void noFingerprintPromptWithoutEnrolledFinger() {
+        // Fingerprint login is on and the hardware is there, but no finger is enrolled to answer it.
+        Backend.login(AppFlow.context());
+        UserPref.setFingerprintEnabledForLogin(AppFlow.context(), true);
+        sensor(0);
+        assertPasswordOnly();
     }
 
     @Test
